A page response groups optional parts such as header, content, search and footer, and any of them may be missing. When a later response carries only some parts, there is no way to lay it over the page already held: swapping the objects loses whatever the new one leaves out, and handing values across one at a time wipes parts with nulls unless every caller checks each one. We want a held page to take over just the parts a later response carries, keep the rest, and tell the caller which parts were replaced, so a screen can redraw only those.

The class is a holder. Its own description says that it groups optional page parts, and that each accessor returns or stores the reference as given, with no copying or validation. That is enough while one response describes one whole page. It stops being enough once a second response is meant to refresh a page that is already on hand, because nothing here knows how two of these objects combine.

The need looks real in this program. The content fragment reads the page reload part and compares its type with "always", and several screens test parts such as the footer or the content for null before using them. So missing parts are an ordinary case and pages do get fetched again. Whether the server already answers a reload with only some of the parts still has to be checked, but the model should be able to express it.

The actions show the cause most plainly. The setter stores whatever it gets, null included. Suppose a held page has an actions array of two elements and a later response has none, so its getActions() returns null. Passing that value to setActions on the held page leaves null there, and the two actions are gone. The setter is right to do this; what is missing is an operation that reads null as "not sent" rather than as "remove".

Each caller could write that rule for itself, with a null check and a setter call for every part. I do not want that. The list of parts is knowledge that belongs to this class, and a copy of it in a fragment goes stale silently when a part is added here. The merge therefore sits next to the fields, as a method called applyUpdate on the held page that takes the later response as its argument.

Making the setters ignore null would be the smaller change, and it would be wrong. Today null is accepted and stored in the actions, and a caller may rely on that to empty a page. Such callers would keep compiling and quietly stop working. The setters keep their behaviour, and the comment on setActions now says why null still matters there: the merge skips a missing array, so the setter is how actions get removed.

The caller also has to learn what was replaced, otherwise a screen must redraw everything or compare references itself. A boolean would only say that something happened. I return a set of enum constants, one for each part, built as an EnumSet. It is compact, it answers a question about a single part with contains, and it iterates in declaration order, so a screen that loops over it does so predictably. The set is created afresh on each call, so the caller may alter it freely.

The enum is nested because it only has meaning for this page type. It has nine constants: the inherited actions, and the header, content, search, footer, result, reload, navigation and sections. I include result and reload although they are probably not drawn, because they are still parts that a later response may renew, and a stale reload rule on a refreshed page would be a strange thing to keep.

The offline id and the pass-info string are the doubtful cases. The class description mentions them apart from the page parts, and they are plain strings about the response. If a partial response overwrote the offline id, a held page could change identity in the middle of its life. I leave both untouched and say so beside the fields. A caller that wants the newer value can pass it through the setter, which is explicit. Other state inherited from the parent class is left alone for the same reason.

Take a held page with header H1, content C1 and two actions, and a later response with content C2 only. Keeping the later object instead of the held one gives C2 but no header and no actions. With the merge, the held page ends with H1, C2 and the same two actions, and the returned set contains only CONTENT. A response that carries no parts at all leaves the page as it was and returns an empty set.

An empty actions array differs from a missing one. If the later response has an array of length zero, the check against null passes, the held page takes the empty array, and ACTIONS is in the returned set. That seems the right reading: the response did speak about actions and said there are none. It also gives the server a way to clear them without any new convention.

Parts are taken over by reference, in line with how the accessors already behave. The consequence is that after a merge both objects point at the same actions array, so changing an element through one is seen through the other. The comment inside getActions describes only the single-object case today, so it has to mention this sharing as well. Copying just the array would make one part behave differently from the rest, and it would protect little, since its elements would still be shared.

Serialization deserves care, because the class fixes its stream version id and stored instances depend on it. I add no instance field: the enum is a nested type and the returned set is local to the method. The serialized form and the version id therefore stay as they are. The method name also does not start with get or is, so a mapper that works from bean accessors would not mistake it for a property.

Passing null as the later response fails with a NullPointerException on the first check, before any part has been replaced, so the held page is never left half merged. I add no special handling, as a null response is a mistake in the caller and not an empty update. Applying a page to itself is harmless: each present part is assigned to itself, and the set names the parts it has.

A test should pin down the mixed case first: parts on both sides, some missing from the later response, with assertions on the references that remain and on the exact set returned. It should then cover each part alone, since the likeliest slip in nine similar blocks is a constant paired with the wrong field. The remaining cases are the empty actions array, an update without parts, and an update whose offline id and pass-info differ from those held, where the held values must survive.

@@ -3,7 +3,8 @@
  * content, search, footer, result, reload, navigation and sections), plus an offline id and a
  * pass-info string. Its actions array is declared in the parent class; this class only exposes and
  * replaces it. Each accessor returns or stores the reference as given, with no copying or
- * validation.
+ * validation. A later response that carries only some of the parts can be laid over a page that is
+ * already held: the parts it carries replace those of the page, by reference, and the others stay.
  */
 package br.com.bradafen.model.ws;
 
@@ -14,6 +15,8 @@
 import br.com.bradafen.model.ws.contents.ActionDTO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ListagemResponseGenericDTO extends ResponseDTO implements Serializable {
 
@@ -22,6 +25,22 @@
      * unchanged, and changing it makes previously serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = -6702484767121216102L;
+
+    /**
+     * The parts of a page that a later response can replace one by one. The set returned by
+     * applyUpdate iterates in the order given here.
+     */
+    public enum PagePart {
+        ACTIONS,
+        HEADER,
+        CONTENT,
+        SEARCH,
+        FOOTER,
+        RESULT,
+        RELOAD,
+        NAVIGATION,
+        SECTIONS
+    }
 
     /**
      * Java serialization writes these fields too, so serializing an instance needs each referenced
@@ -35,6 +54,11 @@
     private PageReloadDTO pageReload;
     private PageNavigationDTO pageNavigation;
     private Section pageSections;
+
+    /**
+     * These two describe the response as a whole and are not parts of the page, so applyUpdate
+     * leaves them as they are.
+     */
     private String offlineId;
     private String passInfo;
 
@@ -45,7 +69,8 @@
     // "actions" is inherited from ResponseDTO
     public ActionDTO[] getActions() {
         // Returns the array itself, so a caller that changes its elements changes this object's
-        // contents.
+        // contents. After applyUpdate the same array may be shared by two responses, and such a
+        // change then shows in both.
         return actions;
     }
 
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Replaces the inherited field directly; null is accepted and stored.
+     * Replaces the inherited field directly; null is accepted and stored. This is the way to remove
+     * the actions from a page, since applyUpdate skips an array that is null.
      */
     public void setActions(ActionDTO[] actions) {
         this.actions = actions;
@@ -137,6 +163,56 @@
     }
 
     /**
+     * Lays a later response over this page. Every part that is not null in the update replaces the
+     * part held here; a part that is null there counts as not sent and stays as it is. An empty
+     * actions array counts as sent. The update itself is not changed.
+     *
+     * @param update the later response, which may carry only some of the parts
+     * @return the parts that were replaced, empty if the update carries none; the set is new on
+     * each call and belongs to the caller
+     */
+    public Set<PagePart> applyUpdate(ListagemResponseGenericDTO update) {
+        Set<PagePart> replaced = EnumSet.noneOf(PagePart.class);
+        if (update.actions != null) {
+            actions = update.actions;
+            replaced.add(PagePart.ACTIONS);
+        }
+        if (update.pageHeader != null) {
+            pageHeader = update.pageHeader;
+            replaced.add(PagePart.HEADER);
+        }
+        if (update.pageContent != null) {
+            pageContent = update.pageContent;
+            replaced.add(PagePart.CONTENT);
+        }
+        if (update.pageSearch != null) {
+            pageSearch = update.pageSearch;
+            replaced.add(PagePart.SEARCH);
+        }
+        if (update.pageFooter != null) {
+            pageFooter = update.pageFooter;
+            replaced.add(PagePart.FOOTER);
+        }
+        if (update.pageResult != null) {
+            pageResult = update.pageResult;
+            replaced.add(PagePart.RESULT);
+        }
+        if (update.pageReload != null) {
+            pageReload = update.pageReload;
+            replaced.add(PagePart.RELOAD);
+        }
+        if (update.pageNavigation != null) {
+            pageNavigation = update.pageNavigation;
+            replaced.add(PagePart.NAVIGATION);
+        }
+        if (update.pageSections != null) {
+            pageSections = update.pageSections;
+            replaced.add(PagePart.SECTIONS);
+        }
+        return replaced;
+    }
+
+    /**
      * Static, so the class constant can be read without an instance.
      */
     public static long getSerialVersionUID() {
